The nested mapping of payment info, with its card and commission parts, is written out in full in both prepare and prepareBySavedCard. An update to one can silently miss the other. Describe it in one place, with both calls returning the same results as today.

Both prepare and prepareBySavedCard hand the C2CTransferRaw to C2CTransfer mapper two nested arguments. The first is the same in each: a PayInfoRaw to PayInfo mapper holding a PayCardRaw to PayCard mapper, which in turn holds CommsRaw to Comms. Nothing but a comment keeps the two copies aligned. If PayCard gains another nested type and only prepare is updated, transfers from a saved card probably map that part wrongly, and the compiler is unlikely to object.

I want to lift out exactly this subtree and no more. Sharing the whole C2CTransfer branch is tempting, but its CardInfo mapper takes CardToCardRepositoryPrepareClosure1x2 in one method and CardToCardRepositoryPrepareBySavedCardClosure1x2 in the other. They probably behave alike, but that would have to be checked first, and passing them as parameters would complicate a simple helper. The PayInfo part depends on no such closure, so it can move without any question about behaviour. A private function payInfoMapper suits it better than a stored property: each call still builds its own mapper, as happens today, so I need not ask whether one instance can safely serve several requests.

Take a response whose C2CTransferRaw carries a PayInfoRaw with a PayCardRaw and a CommsRaw inside. At present prepare converts it through the three pairs written inline, and prepareBySavedCard does so through its own copy. Afterwards both pass through the same three pairs, in the same nesting, and the PayInfo mapper is still the first nested argument, ahead of the CardInfo one. The view model that calls both methods needs no change.

The comment in prepare says that a change to the shape of PrepareDoc must be made in both places. That stops being true for the PayInfo part, so it needs an exception. A useful test would feed the same PrepareDocRaw, with payment info, card and commission filled in, through both methods and compare the resulting payInfo parts.

@@ -180,6 +180,15 @@
 		retrofit.service.removeCard(preferences.deviceUuid, ticket, cardId)
 	}
 
+	/** Shared by prepare and prepareBySavedCard. Builds a new mapper on each call. */
+	private fun payInfoMapper() = ReflectionMapperImpl(
+		PayInfoRaw::class, PayInfo::class,
+		ReflectionMapperImpl(
+			PayCardRaw::class, PayCard::class,
+			ReflectionMapperImpl(CommsRaw::class, Comms::class)
+		)
+	)
+
 	/**
 	 * confirmation is nullable and is forwarded as it is. amount is passed as a Double with no
 	 * rounding or checks in this method.
@@ -199,7 +208,7 @@
 		// by mappers for ScretchInit, SmsInit, PaySystemInitAuth, CheckResult and C2CTransfer. The
 		// C2CTransfer branch nests PayInfo, PayCard and Comms, plus CardInfo. prepareBySavedCard
 		// builds the same tree, so a change to the shape of PrepareDoc must be made in both
-		// places.
+		// places, except for the PayInfo part, which payInfoMapper holds for both.
 		mapper = ReflectionMapperImpl(
 			PrepareDocRaw::class,
 			PrepareDoc::class,
@@ -210,13 +219,7 @@
 			ReflectionMapperImpl(CheckResultRaw::class, CheckResult::class),
 			ReflectionMapperImpl(
 				C2CTransferRaw::class, C2CTransfer::class,
-				ReflectionMapperImpl(
-					PayInfoRaw::class, PayInfo::class,
-					ReflectionMapperImpl(
-						PayCardRaw::class, PayCard::class,
-						ReflectionMapperImpl(CommsRaw::class, Comms::class)
-					)
-				),
+				payInfoMapper(),
 				ReflectionMapperImpl(
 					CardInfoRaw::class, CardInfo::class,
 					CardToCardRepositoryPrepareClosure1x2(CardInfoType.Companion)
@@ -244,13 +247,7 @@
 			ReflectionMapperImpl(CheckResultRaw::class, CheckResult::class),
 			ReflectionMapperImpl(
 				C2CTransferRaw::class, C2CTransfer::class,
-				ReflectionMapperImpl(
-					PayInfoRaw::class, PayInfo::class,
-					ReflectionMapperImpl(
-						PayCardRaw::class, PayCard::class,
-						ReflectionMapperImpl(CommsRaw::class, Comms::class)
-					)
-				),
+				payInfoMapper(),
 				ReflectionMapperImpl(
 					CardInfoRaw::class, CardInfo::class,
 					CardToCardRepositoryPrepareBySavedCardClosure1x2(CardInfoType.Companion)
